The IO status page works out a voltage for each of the two analog inputs, and a "disabled" text for inputs that are off, but publishes only the raw number, which tells an operator little. Make the readable text available to the page template as io.inaN.value.electric.

Sensors on these inputs also measure something other than volts, so let the page configuration give each input a linear conversion through io.inaN.scale.factor, io.inaN.scale.offset and io.inaN.scale.unit, with the result offered as io.inaN.value.physical. Without settings it is the plain voltage. An invalid number must not stop the page. Existing keys keep their values.

The analog input helper does more work than it delivers. For every input it builds a text in valueStr, starting with the raw reading and followed either by the voltage in parentheses or by " [disabled]". Then it stores Integer.toString((value)) under io.inaN.value.logic and lets valueStr go. The voltage is calculated on every pass with a reading above -1 and nobody ever gets to see it.

Take a raw reading of 512 on input 0, and suppose the voltage calculation yields 2.5 and TextUtil renders that as "2.5". Under the present lines valueStr holds "512 (2.5 V)", but the map receives only io.ina0.value.logic with "512". For a reading of -1 the helper prepares "-1 [disabled]" and publishes "-1". A reader of the page has to know that -1 means switched off, and has to do the conversion by hand for everything else.

The tempting one-line fix is to put valueStr under the existing key. I don't want that. The comment beside that key states that it holds the raw reading as a decimal string, and something that parses the value may well rely on it. So io.inaN.value.logic stays exactly as it is, and the readable text gets a key of its own, io.inaN.value.electric. The header comment gives io.in3.value.logic as an example of the prefix.name.suffix pattern, and the new name fits that pattern.

Voltage is only half of what an operator wants, though. An analog input usually carries a sensor signal, and the useful figure is a pressure, a level or the voltage in front of a divider. A linear conversion covers these common cases, so I calculate voltage times factor plus offset and append a unit. The result goes to io.inaN.value.physical. Anything beyond linear, such as a curve table, would be a much larger feature and nothing in this code asks for it.

The settings belong in the Properties that init already receives as configuration. I name them after the input they describe: io.ina0.scale.factor, io.ina0.scale.offset and io.ina0.scale.unit, and the same for input 1. Each one has its own default, namely 1, 0 and V. That way an installation with only a voltage divider sets a factor and nothing else, and the unit is still correct.

Those defaults also spare me a special case. An input with no settings simply has a scale that returns the voltage unchanged, so io.ina0.value.physical reads "2.5 V" in the example above. The key is therefore always set, which matters because the template util renders a key without a value as a bracketed placeholder. A template can use the physical key on every installation without checking whether a conversion is configured.

With a factor of 20, an offset of -10 and the unit bar, the same reading of 512 gives 2.5 times 20 minus 10, so 40, followed by " bar". The electric text stays "512 (2.5 V)" and the logic value stays "512". How many decimals the 40 shows is up to TextUtil, which I use here just as it is used for the voltage. I would rather have both figures look alike than introduce a second number format.

A disabled input needs care. The present condition is value > -1, so 0 is a valid reading and -1 or anything lower counts as disabled. I keep that boundary. For a disabled input the electric text becomes "-1 [disabled]", just what the helper prepares today, and the physical text is "[disabled]". Running the conversion on such a reading would produce a plausible but meaningless quantity, so neither the voltage calculation nor the scale is applied.

Configuration values can be wrong, and a mistyped factor should not cost the operator the whole page. I read the scales once in init and catch NumberFormatException per input, log it, and leave that input on its plain voltage. Falling back completely, including the unit, is deliberate: keeping "bar" next to an unscaled voltage would be worse than showing volts. The other input keeps its own settings.

Parsing at fill time would be the alternative, but it is a poor fit. The comment on fillMap says that an IOException from a helper is logged and the helpers after it are skipped. A NumberFormatException is not an IOException, so it would not even take that path. Parsing early also means one log entry per input with a bad setting and not one for every time the page is filled. The price is that a changed setting only takes effect when init runs again, which seems reasonable for a page setting.

I also tolerate a null configuration when reading the scales. I have not checked whether any caller passes one, but if it works today this feature should not be what breaks it. In that case both inputs get the plain voltage scale. A unit that is configured as blank is likewise harmless: it is trimmed, and the number is then shown without a trailing space.

The power management helper assembles the same "raw (voltage V)" text twice by hand, with channel 2 for the first AD reading and channel 3 for the second. Now that the analog inputs really publish this text, I want one place that defines how it looks. A small formatting method takes the raw value and the voltage, and a second one does the calculation for a channel. The keys pm.PM_ANALOG_AD.value and pm.PM_AKKU_AD.value keep their texts. I don't add a disabled check there, because today there is none and the output must not change. The one small difference is that getAd is asked once per reading where it is now asked twice. I take getAd to return an int, since its result goes into the same calculation as the int from the analog inputs.

The new keys appear on the page only once the template refers to them. The template is a separate resource, so that step is still to be done, and until then the rendered page probably looks as it does now. Putting the values in the map first is the safe order, since the other way round the template would show placeholders.

A test should use a stubbed status and voltage calculation and pin down four things. With no settings, a reading of 512 leaves the logic value at "512" and gives the voltage in both new keys. With factor 20, offset -10 and a unit, the physical value is the converted one while the electric text is untouched. Readings of 0 and -1 fall on different sides of the disabled boundary. And a factor such as "abc" on input 0 leaves that input in volts while a valid scale on input 1 still applies. A comparison of the two power management texts before and after would cover the shared formatting.

@@ -1,6 +1,7 @@
 /*
- * Renders the IO status page. init loads the page template and resolves the shared IO, power
- * management and GPS services. Each fillMap call then reads a fresh IO status and power management
+ * Renders the IO status page. init loads the page template, resolves the shared IO, power
+ * management and GPS services and reads the optional scales of the analog inputs from the
+ * configuration. Each fillMap call then reads a fresh IO status and power management
  * status and writes them as string properties into one replacement map, helper by helper in a
  * fixed order. Keys follow a prefix.name.suffix pattern such as io.in3.value.logic, and the nested
  * template util renders a key that has no value as a bracketed placeholder such as [in3].
@@ -46,6 +47,17 @@
     private InfomanIO infomanIO;
     private PowerManagement powerManagement;
 
+    /**
+     * Number of analog inputs that are published.
+     */
+    private static final int ANALOG_INPUT_COUNT = 2;
+
+    /**
+     * Conversion of each analog input's voltage into the measured quantity, indexed by input. Set
+     * in init; inputs without usable settings have a scale that yields the plain voltage.
+     */
+    private AnalogScale[] analogScales;
+
 
     public IOStatusPage() {
     }
@@ -69,12 +81,42 @@
         this.powerManagement = (PowerManagement)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.power");
         this.gpsService = (GPSService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.gps");
 
+        // Optional settings, a bad one is logged and does not stop the page.
+        this.analogScales = readAnalogScales(configuration);
+
 
         //
         this.setTemplate(IOUtils.toString((unitStatusPageClass == null ?
                                            (unitStatusPageClass = loadClass("de.seldelia.infoman.impl.status.UnitStatusPage")):unitStatusPageClass).getResourceAsStream("/statusPage/xmlTemplates/ioStatusPageTemplate.xml")));
     }
 
+
+    /**
+     * Reads io.inaN.scale.factor, io.inaN.scale.offset and io.inaN.scale.unit for every analog
+     * input. The defaults are 1, 0 and V. If a number is invalid, all settings of that input are
+     * ignored, so that no unit is shown next to a value that was not converted.
+     */
+    private static AnalogScale[] readAnalogScales(Properties configuration) {
+        AnalogScale[] scales = new AnalogScale[ANALOG_INPUT_COUNT];
+        for (int i=0; i < scales.length; i++) {
+            scales[i] = new AnalogScale(1.0, 0.0, "V");
+            if (configuration != null) {
+                String prefix = new StringBuffer().append("io.ina")
+                    .append(i)
+                    .append(".scale.")
+                    .toString();
+                try {
+                    double factor = Double.parseDouble(configuration.getProperty(prefix + "factor", "1"));
+                    double offset = Double.parseDouble(configuration.getProperty(prefix + "offset", "0"));
+                    String unit = configuration.getProperty(prefix + "unit", "V").trim();
+                    scales[i] = new AnalogScale(factor, offset, unit);
+                } catch (NumberFormatException ex) {
+                    log.error("ignoring invalid scale of analog input " + i, ex);
+                }
+            }
+        }
+        return scales;
+    }
 
     /**
      * Every helper writes into the same map after the base class entries. If one helper throws an
@@ -107,23 +149,19 @@
     }
 
     /**
-     * Reads analog inputs 0 and 1. A reading of -1 or below is treated as disabled; otherwise the
-     * voltage is computed from the channel index and the raw value.
+     * Publishes analog inputs 0 and 1, each as raw reading, as reading with its voltage and as the
+     * quantity given by the configured scale. A reading of -1 or below is treated as disabled;
+     * otherwise the voltage is computed from the channel index and the raw value.
      */
     protected void fillMapAnalogInput(IOStatus status, Properties replacementMap) throws IOException {
-        int value = -1;
-        for (int i=0; i < 2; i++) {
-            value = status.getAnalogInput(i);
-            StringBuffer valueStr = new StringBuffer();
-            valueStr.append(value);
+        for (int i=0; i < ANALOG_INPUT_COUNT; i++) {
+            int value = status.getAnalogInput(i);
+            String electricStr = value + " [disabled]";
+            String physicalStr = "[disabled]";
             if (value > -1) {
-                valueStr.append(" (");
-                Double voltage = new Double(this.infomanIO.calculateVoltageOfAnalogInput(i, value));
-                String formatedVoltage = TextUtil.toString(voltage);
-                valueStr.append(formatedVoltage);
-                valueStr.append(" V)");
-            } else {
-                valueStr.append(" [disabled]");
+                Double voltage = this.calculateVoltage(i, value);
+                electricStr = formatReading(value, voltage);
+                physicalStr = this.analogScales[i].format(voltage);
             }
             // The key holds the raw reading as a decimal string, for example "-1" for a disabled
             // input.
@@ -131,7 +169,30 @@
                                        .append(i)
                                        .append(".value.logic")
                                        .toString(), Integer.toString((value)));
-        }
+            replacementMap.setProperty(new StringBuffer().append("io.ina")
+                                       .append(i)
+                                       .append(".value.electric")
+                                       .toString(), electricStr);
+            replacementMap.setProperty(new StringBuffer().append("io.ina")
+                                       .append(i)
+                                       .append(".value.physical")
+                                       .toString(), physicalStr);
+        }
+    }
+
+    private Double calculateVoltage(int channel, int value) throws IOException {
+        return new Double(this.infomanIO.calculateVoltageOfAnalogInput(channel, value));
+    }
+
+    /**
+     * Formats a raw reading followed by its voltage in parentheses.
+     */
+    private static String formatReading(int value, Double voltage) {
+        return new StringBuffer().append(value)
+            .append(" (")
+            .append(TextUtil.toString(voltage))
+            .append(" V)")
+            .toString();
     }
 
     /**
@@ -236,23 +297,13 @@
      * and ports 0 to 3 as hex values with a description each.
      */
     protected void fillMapPowermanagement(PowerManagementEvent event, Properties replacementMap) throws IOException {
-        StringBuffer value = new StringBuffer();
-        value.append(event.getAd(0));
-        value.append(" (");
         // The voltage conversion reuses the analog input calculation with channel index 2 for the
         // first AD reading and 3 for the second.
-        Double voltage = new Double(this.infomanIO.calculateVoltageOfAnalogInput(2, event.getAd(0)));
-        value.append(TextUtil.toString(voltage));
-        value.append(" V)");
-        replacementMap.setProperty("pm.PM_ANALOG_AD.value", value.toString());
-
-        value = new StringBuffer();
-        value.append(event.getAd(1));
-        value.append(" (");
-        voltage = new Double(this.infomanIO.calculateVoltageOfAnalogInput(3, event.getAd(1)));
-        value.append(TextUtil.toString(voltage));
-        value.append(" V)");
-        replacementMap.setProperty("pm.PM_AKKU_AD.value", value.toString());
+        int value = event.getAd(0);
+        replacementMap.setProperty("pm.PM_ANALOG_AD.value", formatReading(value, this.calculateVoltage(2, value)));
+
+        value = event.getAd(1);
+        replacementMap.setProperty("pm.PM_AKKU_AD.value", formatReading(value, this.calculateVoltage(3, value)));
 
         replacementMap.setProperty("pm.TIME.value", Integer.toString(event.getTime()));
 
@@ -336,6 +387,39 @@
 
 
     /**
+     * Linear conversion of an analog input's voltage into the quantity its sensor measures:
+     * voltage * factor + offset, shown with a unit.
+     */
+    static class AnalogScale {
+
+        private final double factor;
+        private final double offset;
+        private final String unit;
+
+        AnalogScale(double factor, double offset, String unit) {
+            this.factor = factor;
+            this.offset = offset;
+            this.unit = unit;
+        }
+
+        /**
+         * Formats the converted voltage; a blank unit is left out together with its space.
+         */
+        String format(Double voltage) {
+            Double quantity = new Double(voltage.doubleValue() * this.factor + this.offset);
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(TextUtil.toString(quantity));
+            if (this.unit.length() > 0) {
+                buffer.append(" ");
+                buffer.append(this.unit);
+            }
+            return buffer.toString();
+        }
+
+    } // inner class AnalogScale
+
+
+    /**
      * These fields have no initializer, so the value assigned while the static log field
      * initialises is kept; adding an explicit "= null" would reset it afterwards.
      */
